The relative-time texts go wrong when a timestamp lies a little in the future compared with the phone's clock. This happens whenever the server clock runs ahead of the device, or the user's clock is slow. In that case all three getTimeDiff variants print negative values such as "-2分钟前" or "-30秒前" in the home feeds and share lists. A future time should be treated as no time elapsed, so users see "0分钟前" or "0秒前" instead of a negative count. The existing wording, units and thresholds should stay the same.

Each of the three relative-time methods works the same way. It takes the current time in seconds as System.currentTimeMillis() / 1000, subtracts the given time, and picks a unit based on how large the difference is. The first check in every method is a "less than" comparison, such as diff < 60 * 60 or diff < 60. Any negative difference passes that first check, and the method then formats the negative number straight into the text. Nothing checks that the time is actually in the past.

The timestamps come from a server. The feeds use getTimeDiff with a publish time, and the share screens use getTimeDiffS with a show time. The device clock is not synchronised with that server. If the server is ahead by a couple of minutes, a freshly published item arrives with a time later than "now" on the phone. For getTimeDiff(long) with a time 150 seconds ahead, diff is -150. That is below 3600, and -150 / 60 in integer division is -2, so the text reads "-2分钟前". The string variant, given a time 30 seconds ahead, yields diff -30. That falls under its diff < 60 branch and prints "-30秒前". getTimeDiffS, given a time two hours ahead, computes -7200. That also falls into the minutes branch and prints "-120分钟前" instead of anything sensible.

The cause is the subtraction done three times in the same way. So I want a single private helper that returns the seconds elapsed since the given time, clamped at zero with Math.max(0L, now - time). Each method then calls this helper instead of reading the clock itself. This also removes the repeated "current time in seconds" lines, which is where the bug lives. The clamp must sit in one place so the three variants cannot drift apart again.

I considered adding a negative-diff branch inside each method with its own wording, such as a "just now" text. That would introduce new strings the rest of the screens have never shown, and the task asks to keep the wording. Clamping to zero reuses the existing outputs. A future time in getTimeDiff(long) or getTimeDiffS becomes "0分钟前", which is already what those methods print for anything under a minute. In the string variant it becomes "0秒前", the same as for a time exactly equal to now. I also thought about making getTimeDiffS show the absolute date for times far in the future. But that is a separate decision about what a wildly wrong timestamp should look like. Clamping at least never produces a negative number.

The clamp does not touch past times. For any time at or before now, max(0, now - time) equals now - time, so every existing result stays the same. A diff of 125 still gives "2分钟前". 7200 still gives "2小时前", and getTimeDiffS still switches to the absolute date once a day has passed. The formatting in getTimeDiffS keeps using the original time, not the clamped difference, so its date text is unaffected. In the string variant, the fractional part is still stripped and Long.valueOf still throws on non-numeric input. Only the subtraction moves into the helper, taking the parsed value as its argument.

The header comment of the class says the getTimeDiff variants compare a time in seconds against the current clock. I will extend it to say that a time ahead of the clock counts as zero elapsed, so the behaviour is documented where readers look first. The helper gets its own short comment explaining why the clamp exists. Without it, someone might later remove it as redundant.

Nothing outside this class needs to change. The public signatures stay as they are, the helper is private, and callers keep passing the same values. All the callers I know of pass seconds, as the methods expect, so the clamp only affects the skew case.

A test should freeze or control the clock. It should then check that a time 150 seconds in the future gives "0分钟前" from getTimeDiff(long). A time 30 seconds ahead passed as "now+30.5" to the string variant should give "0秒前". A time two hours ahead should give "0分钟前" from getTimeDiffS. The test should also pin the unchanged cases: exactly now, 125 seconds ago, 7200 seconds ago and 200000 seconds ago. That shows the clamp changes only negative differences.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as date strings or as relative "time ago" text. The format methods ending in
  * S take seconds and multiply them by 1000; the other format methods take milliseconds. The
- * getTimeDiff variants compare a time in seconds against the current clock.
+ * getTimeDiff variants compare a time in seconds against the current clock; a time ahead of the
+ * clock (for example because of server/device clock skew) counts as zero time elapsed.
  */
 package com.norvirix.integralbuy.utils;
 
@@ -37,16 +38,27 @@
     }
 
     /**
+     * Seconds elapsed from {@code time} (in seconds) until now. When the server clock runs ahead
+     * of the device clock, a fresh time lies slightly in the future and the raw difference would
+     * be negative, giving texts such as "-2分钟前"; such times count as no time elapsed.
+     *
+     * @param time 秒
+     */
+    private static long elapsedSeconds(long time) {
+        //当前时间。秒
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0L, now - time);
+    }
+
+    /**
      * 将时间换算为时差
      *
      * @param time 秒
      */
     public static String getTimeDiff(long time) {
 
-        //当前时间。秒
-        long now = System.currentTimeMillis() / 1000;
         String des;
-        long diff = now - time;
+        long diff = elapsedSeconds(time);
         // A diff of 125 gives 2分钟前 and 7200 gives 2小时前. For 200000, 200000/3600 is 55 hours and
         // 55/24 is 2, giving 2天前.
         if (diff < 60 * 60) {
@@ -60,10 +72,8 @@
     }
 
     public static String getTimeDiffS(long time) {
-        //当前时间。秒
-        long now = System.currentTimeMillis() / 1000;
         String des;
-        long diff = now - time;
+        long diff = elapsedSeconds(time);
         if (diff < 60 * 60) {
             des = (diff / 60) + "分钟前";
         } else if (diff < 60 * 60 * 24) {
@@ -77,8 +87,6 @@
     }
 
     public static String getTimeDiff(String time) {
-        //当前时间。秒
-        long now = System.currentTimeMillis() / 1000;
         String des;
         //过程(去除毫秒)
         int end = time.indexOf(".");
@@ -87,7 +95,7 @@
         String temp = end >= 0 ? time.substring(0, end) : time;
         long last = Long.valueOf(temp);
 
-        long diff = now - last;
+        long diff = elapsedSeconds(last);
         if (diff < 60) {
             des = diff + "秒前";
         } else if (diff < 60 * 60) {
